The Honeycomb expiration date picker can only return its result to another fragment found by tag. If a screen has no such fragment and the activity itself should receive the chosen date or the cancellation, it cannot do so: creating the dialog without a tag makes it fail as soon as it attaches. The dialog should also work when it is opened directly from an activity, sending the date and the cancel notice to that activity, with the same rule that a configuration change is not a cancel. Tagged use must behave exactly as it does today.

Today the dialog reads a fragment tag from its arguments in onAttach and passes it straight to Preconditions.checkNotNull, with a comment explaining that without a tag the results could not be delivered. Both delivery points, onExpirationDateSet and onDetach, look the receiver up with getFragmentManager().findFragmentByTag(mFragmentTag) and cast it to ExpirationDateCallback. So the only supported receiver is a fragment, and every activity that wants to pick a date has to route the answer through some tagged fragment, even if it has none.

The missing piece is an obvious second receiver: the hosting activity. ExpirationDateCallback is probably an interface, given that a Fragment is cast to it, so an activity can implement it just as well. I want a null fragment tag to mean "send results to the activity", and a non-null tag to keep today's behaviour exactly.

The delivery lookup is duplicated in two places, so I am folding it into one private helper, getDateCallback, that takes the activity as a parameter. If mFragmentTag is non-null it does the same findFragmentByTag and cast as today; otherwise it returns the activity when it is an ExpirationDateCallback and null when it is not. The activity is a parameter rather than read inside because onDetach already captures getActivity() before super.onDetach(), and after that call the activity reference is no longer something I want to rely on. onExpirationDateSet simply passes getActivity(), since the fragment is still attached there.

onAttach changes from an unconditional not-null check into a check that only matters in activity mode: when the tag is null and the activity does not implement ExpirationDateCallback, I throw an IllegalStateException with a message saying so. That keeps the early failure the old comment wanted, because a dialog with nowhere to send its result is still a programming error, but it no longer rejects the legitimate activity case. The failure for a null tag with a non-implementing activity is now an IllegalStateException instead of whatever checkNotNull throws; that is a difference a caller could notice, and I accept it because the message now names the real requirement. With no other use of Preconditions left, its import goes.

I considered keeping the tag mandatory and offering a sentinel tag value meaning "activity", but a magic string inside a bundle key is worse than null, which the argument bundle already carries naturally: putString with a null value makes getString return null, so newInstance needs no special branch. I also considered resolving the receiver once in onAttach and caching it, but the tagged fragment can be recreated with the activity, so looking it up at delivery time, as the code already does, stays correct. For convenience I add a two-argument newInstance overload that passes a null tag, so activity callers do not have to write a bare null; the three-argument form keeps its signature and its behaviour, and the existing factory call from AbstractExpirationDateDialogFragment still compiles unchanged.

The cancellation rule in onDetach stays as it is: notify only if a receiver is found, no date was set, and the activity is not changing configurations. For the activity case this matters even more, since a rotation would otherwise tell the old activity instance that the user cancelled while the dialog is in fact being restored on the new one. If getActivity() was already null in onDetach and no tag was given, changingConfigurations is false and getDateCallback returns null because null is never an instance of the interface, so nothing is called, which is the safe outcome. The class Javadoc, the field comment, the newInstance parameter doc and the onDetach comment all currently speak only of a tagged fragment, so I update each to describe both receivers.

Two examples. With newInstance(2015, 6, "card") and a fragment tagged "card" implementing the callback, picking July 2015 today calls that fragment's onExpirationDateSet(2015, 7) if the abstract base passes a one-based month, and it does exactly the same afterwards, because the helper takes the tag branch. With newInstance(2015, 6, null) hosted in an activity that implements ExpirationDateCallback, today the dialog fails in onAttach at the checkNotNull; afterwards it attaches, and the same pick calls the activity's onExpirationDateSet with the same year and month, while pressing back instead calls the activity's onExpirationCancelled.

There is one subtle case: a tag is given but the tagged fragment is missing. That still yields null from findFragmentByTag and nothing is delivered; I deliberately do not fall back to the activity there, because a caller that named a fragment did not ask for the activity to hear about it, and a silent redirect could hand results to code that never expected them.

Tests should pin down four things: tagged delivery is unchanged for both set and cancel; a null tag with an implementing activity delivers set and cancel to the activity; a null tag with a non-implementing activity fails in onAttach with IllegalStateException; and a configuration change in activity mode does not produce onExpirationCancelled. The two-argument factory should be checked to produce arguments whose tag reads back as null.

@@ -6,11 +6,12 @@
 import android.os.Bundle;
 
 import com.meldelia.levelup.core.util.ClassKeyFactory;
-import com.meldelia.levelup.core.util.Preconditions;
 
 /**
  * Dialog class displayed with number pickers for picking the date. Uses the
- * default Android dialog theming.
+ * default Android dialog theming. Results go to the fragment with the given
+ * tag or, when no tag is given, to the hosting activity, which must then
+ * implement {@link ExpirationDateCallback}.
  */
 @TargetApi(VERSION_CODES.HONEYCOMB_MR1)
 public final class ExpirationDatePickerDialogFragmentHoneycomb extends
@@ -23,7 +24,8 @@
             ExpirationDatePickerDialogFragmentHoneycomb.class, "mFragmentTag");
 
     /**
-     * Fragment tag to send results back.
+     * Fragment tag to send results back, or null when results go to the
+     * hosting activity.
      */
     private String mFragmentTag;
 
@@ -37,7 +39,8 @@
      *            selected.
      * @param selectedMonth a one-based month to default the dialog to. Can be
      *            -1 if none selected.
-     * @param fragmentTag the fragment tag to use for sending back results.
+     * @param fragmentTag the fragment tag to use for sending back results, or
+     *            null to send them to the hosting activity.
      * @return a instance of the date picker.
      */
     public static ExpirationDatePickerDialogFragmentHoneycomb newInstance(final int selectedYear,
@@ -54,19 +57,35 @@
         return newInstance;
     }
 
+    /**
+     * @param selectedYear the year to default the dialog to. Can be -1 if none
+     *            selected.
+     * @param selectedMonth a one-based month to default the dialog to. Can be
+     *            -1 if none selected.
+     * @return a instance of the date picker that sends its results to the
+     *         hosting activity, which must implement
+     *         {@link ExpirationDateCallback}.
+     */
+    public static ExpirationDatePickerDialogFragmentHoneycomb newInstance(final int selectedYear,
+            final int selectedMonth) {
+        return newInstance(selectedYear, selectedMonth, null);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         mFragmentTag = getArguments().getString(KEY_FRAGMENT_TAG);
-        // Fails at attach time when no tag was given, since results could not be delivered.
-        Preconditions.checkNotNull(mFragmentTag, "fragment tag");
+        // Without a tag, results go to the hosting activity, so it must be able to receive them.
+        if (null == mFragmentTag && !(activity instanceof ExpirationDateCallback)) {
+            throw new IllegalStateException(
+                    "activity must implement ExpirationDateCallback when no fragment tag is given");
+        }
     }
 
     @Override
     protected final void onExpirationDateSet(final int year, final int monthOfYear) {
         mExpirationDateSet = true;
-        final ExpirationDateCallback dateCallback =
-                (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+        final ExpirationDateCallback dateCallback = getDateCallback(getActivity());
         if (null != dateCallback) {
             dateCallback.onExpirationDateSet(year, monthOfYear);
         }
@@ -74,16 +93,36 @@
 
     @Override
     public final void onDetach() {
-        // The tagged receiver is notified of cancellation only if it is still present, no date
-        // was set and the activity is not being recreated for a configuration change.
+        // The receiver (tagged fragment or hosting activity) is notified of cancellation only if
+        // it is still present, no date was set and the activity is not being recreated for a
+        // configuration change.
         final Activity activity = getActivity();
         final boolean changingConfigurations =
                 null != activity && activity.isChangingConfigurations();
         super.onDetach();
-        final ExpirationDateCallback dateCallback =
-                (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+        final ExpirationDateCallback dateCallback = getDateCallback(activity);
         if (null != dateCallback && !mExpirationDateSet && !changingConfigurations) {
             dateCallback.onExpirationCancelled();
         }
     }
+
+    /**
+     * Looks up the receiver of the results: the fragment with {@link #mFragmentTag} when a tag
+     * was given, otherwise the hosting activity.
+     *
+     * @param activity the activity hosting this dialog, captured while still attached. May be
+     *            null.
+     * @return the receiver, or null if it cannot be found.
+     */
+    private ExpirationDateCallback getDateCallback(final Activity activity) {
+        if (null != mFragmentTag) {
+            return (ExpirationDateCallback) getFragmentManager().findFragmentByTag(mFragmentTag);
+        }
+
+        if (activity instanceof ExpirationDateCallback) {
+            return (ExpirationDateCallback) activity;
+        }
+
+        return null;
+    }
 }
